Three home and recruitment tests temporarily change a record in the shared test backend and then restore it, and each spells out the save, swap and restore by hand. One of them even restores the service phone from a repeated literal instead of the value that was there. Keep this in one place, so that no test can restore a wrong or stale value. What each test checks must stay the same.

Three tests need the backend to hold something unusual while a screen is built: a blank service phone under `homeService`, a single enrolment for phone 13800000002 under `recruitEnrolls`, and an empty `homeBanners` array. Each one writes the new value, opens a `try`, and restores in `finally`. The three copies differ in how they obtain the old value. The enrolment test reads it from the object it changes, the banner test reads it through `b.list`, and the phone test does not read it at all but writes the literal "4008001234" back.

The literal is the weak point. It is right only as long as it matches the number the backend starts with. If that number were changed in the backend and in the assertions but not in this `finally`, the test would leave an outdated phone behind for whichever test runs next, and the failure would show up far from its cause. The other two copies are correct, but the pattern has to be written again for every new test of this sort, and a forgotten restore is easy to miss.

I want one helper that takes the owning `JsonObject`, the key, the temporary `JsonElement` and the test body. It reads the current element itself, so a caller cannot supply a wrong old value. A `@Before` or `@After` method that resets the whole backend would be broader, but it would affect tests that never change these records, and it depends on how the backend builds its data. A helper that accepts only arrays would cover the enrolments and the banners but leave out the phone, which is the case with the literal. Taking a `JsonElement` covers all three, at the cost of wrapping the blank phone in a `JsonPrimitive`.

For the banners, the present lines store an empty `JsonArray` under `homeBanners`, run the body and put back what `b.list("homeBanners")` returned. With the helper the body sees the same empty array, and the element that goes back is the one read from `b.db` itself. That is probably the same array, since `b.list` looks like a plain lookup. For the phone, "4008001234" goes back today because it is typed out, and it goes back with the helper because it is the element that was stored. In both versions the swap happens just before the `try`, so a failing assertion in the body still leads to the restore.

The enrolment test needs some care, because its body later sets `enrollStatus` to 1 on the temporary record. That changes only the temporary array, so the kept array returns untouched. The test still needs its `all` variable for that step. The helper assumes the key already exists, because restoring an absent key would leave a JSON null behind, and its comment should say so. The existing assertions already pin down the behaviour on screen, so they stay as they are and no new case is needed.

@@ -22,6 +22,9 @@
 import cn.obsarix.common_config.util.UserPref
 import com.amap.api.location.AMapLocation
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKInstance
@@ -171,16 +174,26 @@
         assertEquals("tel:4008001234", dialed(doc)!!.data.toString())
 
         // Blanking the backend phone makes the next home() save an empty number, and the button
-        // then starts no dial; finally puts the number back.
-        val service = b.db.getAsJsonObject("homeService")
-        service.addProperty("phone", "")
-        try {
+        // then starts no dial.
+        withBackendValue(b.db.getAsJsonObject("homeService"), "phone", JsonPrimitive("")) {
             val again = home()
             TestHost.await { savedPhone() == "" }
             again.findViewById<View>(R.id.iv_service_customer).performClick()
             assertNull(dialed(again))
+        }
+    }
+
+    /**
+     * Runs test while owner holds value under key, then puts back the element that was there, also
+     * when test fails. The key must already exist in owner.
+     */
+    private fun withBackendValue(owner: JsonObject, key: String, value: JsonElement, test: () -> Unit) {
+        val kept = owner.get(key)
+        owner.add(key, value)
+        try {
+            test()
         } finally {
-            service.addProperty("phone", "4008001234")
+            owner.add(key, kept)
         }
     }
 
@@ -284,11 +297,10 @@
     @Test
     fun j17AHiredRowTakesNoTaps() {
         val all = b.db.getAsJsonObject("recruitEnrolls")
-        val kept = all.getAsJsonArray("13800000002")
         // This phone's enrolments are replaced with one for city 202 with enrollStatus 0, which
         // shows a cancel button; setting it to 1 and refetching shows the hired label.
-        all.add("13800000002", b.json(listOf(mapOf("recruitCityId" to 202, "enrollStatus" to 0, "createTime" to 1600078812000))))
-        try {
+        val enrolled = b.json(listOf(mapOf("recruitCityId" to 202, "enrollStatus" to 0, "createTime" to 1600078812000)))
+        withBackendValue(all, "13800000002", enrolled) {
             val a = detail("13800000002", 2)
             assertEquals("取消报名", text(row(a, R.id.rv_list, 0), R.id.tv_operate))
             all.getAsJsonArray("13800000002")[0].asJsonObject.addProperty("enrollStatus", 1)
@@ -299,25 +311,19 @@
             val shown = ShadowDialog.getLatestDialog()
             row(a, R.id.rv_list, 0).findViewById<View>(R.id.tv_operate).tap()
             assertTrue(ShadowDialog.getLatestDialog() === shown)
-        } finally {
-            all.add("13800000002", kept)
         }
     }
 
     @Test
     fun j12NoBannersLeaveTheDefaultImageThatOpensNothing() {
-        val banners = b.list("homeBanners")
         // With an empty banner array the banner falls back to one default page, and tapping it
         // must start no JumpActivity.
-        b.db.add("homeBanners", JsonArray())
-        try {
+        withBackendValue(b.db, "homeBanners", JsonArray()) {
             val main = home()
             val banner = main.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
             assertEquals(1, banner.adapter!!.count)
             banner.getChildAt(0).performClick()
             assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == JumpActivity::class.java.name })
-        } finally {
-            b.db.add("homeBanners", banners)
         }
     }
 
